Cancelling a typed (keyed-in) card transaction can fail with INVALID_TRANSACTION even when the right card number is entered. The card check in startTransaction compares a typed entry's stored hash with the typed PAN, but then also requires the PAN taken from the track data to match. A keyed-in card has no real track to read from. Each entry mode should be checked against the PAN that mode actually provides. A wrong card must still be refused, and magnetic or chip entries must behave exactly as today.

When startTransaction receives a stored transaction and the presented card, it first confirms that the card is the one the transaction was made with. It hashes a PAN followed by the merchant code with SHA-256 Base64 and compares the result with tr.getHashCard(). If the comparison fails, it dispatches PinpadStatus.INVALID_TRANSACTION and returns before any product or params are built.

The condition is written as "entry mode is TYPED and the typed-PAN hash differs, or the extracted-PAN hash differs". In Java, && binds tighter than ||, so this reads as (TYPED && !typedMatch) || !extractedMatch. The second operand is evaluated for every entry mode, including typed ones.

For magnetic, chip or null entry modes, the first operand is false. Everything then rests on the hash of ViewUtilsBase.extractPan(trackData), which is the intended check. For a typed entry, the transaction is refused unless both hashes match. The typed PAN in trackData.pan is what the customer keyed in. extractPan probably reads the PAN from track content that a keyed-in card does not have, or derives it differently. Whenever that result differs from the typed PAN, a correct typed card still gets INVALID_TRANSACTION. The layout of the condition, with the TYPED test paired to trackData.pan, shows the intent was an either-or: the typed PAN for typed entries, the extracted PAN for the rest.

Here is an example. A typed transaction was stored with the hash of "5555000011112222" followed by merchant code "M1". The customer keys in the same number, so trackData.pan is "5555000011112222". Suppose extractPan returns something else for this keyed-in data, such as an empty string. The first comparison then matches, but the hash of "" + "M1" does not, and the present code refuses the cancellation. With the fix, only the typed-PAN hash is compared, it matches, and the flow goes on to build the product and call encryptProductData.

A second example shows that nothing gets looser. Take a magnetic transaction whose stored hash came from track PAN "4111111111111111" and merchant "M1". If a different card is swiped, the extracted-PAN hash differs, and INVALID_TRANSACTION is dispatched both before and after. A typed entry with the wrong number fails the typed-PAN comparison, and it is refused both before and after too. The only outcome that changes is a typed entry whose typed PAN matches but whose extracted PAN does not. That is exactly the case being wrongly rejected today.

One option is to just add parentheses and an else branch inside the existing if. That would work, but the condition is already the hardest line in the method to read, and the bug came from how it was laid out. I would rather put the choice of PAN into a small private static helper. It picks the hash input by entry mode and returns whether the stored hash matches. The call site then reads as "if this is not the same card, refuse". The helper's doc comment can say in plain words which PAN each entry mode is checked against, which the old inline comment never did.

The helper takes the transaction, the track data, the entry mode and the Device. It builds the hash input the same way the current lines do. For typed entries that is (String) trackData.pan concatenated with the merchant code, and for any other mode it is extractPan(trackData) concatenated with the merchant code. I keep the concatenation in both branches instead of assigning extractPan's result to a String variable first. That way I depend only on how the current code already uses that call, and not on its declared return type. The cast on trackData.pan also stays exactly as it is today, so the hash input for a typed card is byte for byte what it was.

There is a second, smaller inconsistency in entry-mode handling. Further down, the method reads tr.getEntryMode() again and, if it is null, replaces it with CardReaderType.MAGNETIC before calling encryptProductData. The card check used the raw value. I resolve the entry mode once, near the start of the method, with the same null-to-MAGNETIC rule. Then both the check and the encryption call use that one value, and the later block that re-reads and defaults it goes away. For a null entry mode the outcome is unchanged: before, null was not TYPED, so the extracted PAN was used, and now MAGNETIC is not TYPED, so the same path is taken. Encryption still receives MAGNETIC.

Resolving the mode early is safe because it only reads the transaction. The context and Device checks above it keep their order, so missing context or a missing stored Device still throws from checkNotNull before any check runs, as the method's doc comment says. The variable is not captured by the CancelTransactionLambda, so whether it is effectively final does not matter.

Comments need attention too. The inline comment under the old condition describes the hash format. That description moves to the helper's doc comment, and the inline comment keeps only the statement that a mismatch dispatches INVALID_TRANSACTION and builds nothing. The comment that said "A missing entry mode is treated as magnetic when encrypting" would become incomplete, so the new comment at the resolution point says it applies to both the check and encryption. The class header says the controller checks the card hash "against the presented track data". That is loose for typed entries, so I reword it to name which PAN each entry mode is checked against.

Callers are not affected in their signatures. CardTransactionHandler and ExpiryDateStep call startTransaction with a TransactionStore, a TrackData2 and a boolean, and that signature stays. The new helper is private and static, so nothing outside the class sees it. The Portuguese comment about the merchant code stays above the new if, because that is still what the check does.

I leave the working-key, index-key and TID handling alone. The receipt printing and the cancellation thread are also outside this bug, and I do not touch them.

A test should pin down four cases. A typed transaction whose stored hash comes from the typed PAN must reach encryptProductData even when the extracted PAN differs. A typed transaction with a different keyed PAN must dispatch INVALID_TRANSACTION with PinpadStatus.INVALID_TRANSACTION.getMessages(). A magnetic transaction must pass or fail only on the extracted PAN. A transaction with a null entry mode must be checked against the extracted PAN and reach encryptProductData with CardReaderType.MAGNETIC.

It is also worth asserting that on a mismatch nothing is handed to encryptProductData. The early return has to stay directly after the dispatch, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Card transaction controller that checks a stored transaction's card hash against the presented
- * track data. It builds a product description and transaction parameters and passes them to the
+ * card: the typed PAN for typed entries, the PAN read from the track data for every other entry
+ * mode. It builds a product description and transaction parameters and passes them to the
  * inherited encryptProductData with a CancelTransactionLambda. It also prints a cancellation
  * receipt with placeholders filled from the transaction and continues with a
  * CancelTransactionStep, or finishes as CANCELLED when no receipt is printed. Cancellation
@@ -58,12 +59,17 @@
         Intrinsics.checkNotNull(r);
         Device paramDevice = (Device) r;
 
+        // A missing entry mode is treated as magnetic, both for the card check and when
+        // encrypting.
+        CardReaderType entryMode = tr.getEntryMode();
+        if (entryMode == null) {
+            entryMode = CardReaderType.MAGNETIC;
+        }
+
         // Confere o hash do cartão com o código do lojista
-        if (tr.getEntryMode() == CardReaderType.TYPED
-                && !Intrinsics.areEqual(tr.getHashCard(), androidx.room.O_2.sha256Base64((String) trackData.pan + paramDevice.getMerchantCode()))
-                || !Intrinsics.areEqual(tr.getHashCard(), androidx.room.O_2.sha256Base64(ViewUtilsBase.extractPan(trackData) + paramDevice.getMerchantCode()))) {
-            // The hashes compared are SHA-256 Base64 of the PAN followed by the merchant code.
-            // When the condition holds, INVALID_TRANSACTION is dispatched and nothing is built.
+        if (!isSameCard(tr, trackData, entryMode, paramDevice)) {
+            // When the stored hash does not belong to the presented card, INVALID_TRANSACTION is
+            // dispatched and nothing is built.
             PinpadStatus invalidStatus = PinpadStatus.INVALID_TRANSACTION;
             dispatchResult(invalidStatus, invalidStatus.getMessages(), null);
             return;
@@ -160,16 +166,27 @@
         }
 
         paramsTrans.setAmount(tr.getAmount());
-        CardReaderType f = tr.getEntryMode();
-        if (f == null) {
-            // A missing entry mode is treated as magnetic when encrypting.
-            f = CardReaderType.MAGNETIC;
-        }
         // Carries the transaction, track data and flag z into encryptProductData along with the
         // params and product.
         CancelTransactionLambda c1 = new CancelTransactionLambda(this, tr, trackData, z);
-        encryptProductData(f, paramsTrans, product, trackData, c1);
-
+        encryptProductData(entryMode, paramsTrans, product, trackData, c1);
+
+    }
+
+    /**
+     * Tells whether the card hash stored with the transaction was made from the presented card.
+     * The hash is SHA-256 Base64 of the PAN followed by the merchant code. A typed entry only
+     * carries the PAN that was keyed in, so it is compared against that PAN alone; every other
+     * entry mode is compared against the PAN extracted from the track data.
+     */
+    private static boolean isSameCard(TransactionStore tr, TrackData2 trackData, CardReaderType entryMode, Device device) {
+        String hashInput;
+        if (entryMode == CardReaderType.TYPED) {
+            hashInput = (String) trackData.pan + device.getMerchantCode();
+        } else {
+            hashInput = ViewUtilsBase.extractPan(trackData) + device.getMerchantCode();
+        }
+        return Intrinsics.areEqual(tr.getHashCard(), androidx.room.O_2.sha256Base64(hashInput));
     }
 
     public static final void printCancellationReceipt(PaymentController z, TransactionStore r) {
